The option lists on the basic info form are filled by five hand-written index loops, each copying a resource string array into its list one element at a time. This is noisy boilerplate that hides what loadOptions does. Each list should be filled in a single plain statement, with the same contents and order as now.

Today loadOptions reads each string array resource (sex, marriage, nation, mandarin, education) into a local array. Then a counted for loop calls add on the matching ArrayList for every element. The same three-line loop appears five times. The locals also use the C-style declaration form, as in String sexs[], which is unusual in Java. None of the loops does anything beyond a straight append in order, so the indices only add noise and room for a copy-paste slip, such as pairing the wrong array with the wrong list.

The standard library already covers this case. Collections.addAll(collection, elements...) appends every element of an array to a collection in array order. One call per list says exactly what happens. I prefer it to the other option the code suggests, building each list with new ArrayList<>(Arrays.asList(...)). That would mean replacing the field initialisers, and the fields are declared with an initial empty list that other code may rely on being the same instance. Collections.addAll keeps the existing instances and keeps the current append-without-clearing behaviour, which the comment at the top of loadOptions describes. Because the label arrays are used only for this copy, I pass the getStringArray result straight into the call and drop the locals. The parallel code arrays nationCodes and educationCodes are still assigned as plain arrays, as fillForm and the picker listeners expect.

The positional pairing between labels and codes must hold. Collections.addAll preserves array order, so nationOptions.get(i) still lines up with nationCodes[i]. The same goes for the education pair. The only other change needed is a java.util.Collections import beside the existing ArrayList one. A test should check that after onCreate each option list has the same length and order as its resource array.

Take a sex resource with two entries. Today the loop runs for i = 0 and i = 1, and sexOptions ends up holding those two strings in that order. With the new call, sexOptions holds the same two strings in the same order, so a stored sex of "1" still shows the second entry.

@@ -36,6 +36,7 @@
 import com.baidu.mobstat.StatService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -571,33 +572,18 @@
     private void loadOptions() {
         // Each resource array is appended to its list without clearing, so this must run only once
         // per fragment, as onCreate does.
-        String sexs[] = getActivity().getResources().getStringArray(R.array.sex);
-        for (int i = 0; i < sexs.length; i++) {
-            sexOptions.add(sexs[i]);
-        }
-
-        String marriages[] = getActivity().getResources().getStringArray(R.array.marriage);
-        for (int i = 0; i < marriages.length; i++) {
-            marriageOptions.add(marriages[i]);
-        }
-
-        String nations[] = getActivity().getResources().getStringArray(R.array.nation);
+        Collections.addAll(sexOptions, getActivity().getResources().getStringArray(R.array.sex));
+
+        Collections.addAll(marriageOptions, getActivity().getResources().getStringArray(R.array.marriage));
+
         // Code arrays are kept as plain arrays and indexed in step with the label lists.
         nationCodes = getActivity().getResources().getStringArray(R.array.nation_code);
-        for (int i = 0; i < nations.length; i++) {
-            nationOptions.add(nations[i]);
-        }
-
-        String mandarins[] = getActivity().getResources().getStringArray(R.array.mandarin);
-        for (int i = 0; i < mandarins.length; i++) {
-            mandarinOptions.add(mandarins[i]);
-        }
-
-        String educations[] = getActivity().getResources().getStringArray(R.array.education);
+        Collections.addAll(nationOptions, getActivity().getResources().getStringArray(R.array.nation));
+
+        Collections.addAll(mandarinOptions, getActivity().getResources().getStringArray(R.array.mandarin));
+
         educationCodes = getActivity().getResources().getStringArray(R.array.education_code);
-        for (int i = 0; i < educations.length; i++) {
-            educationOptions.add(educations[i]);
-        }
+        Collections.addAll(educationOptions, getActivity().getResources().getStringArray(R.array.education));
     }
 
     private void submitBasicInfo() {
